The RGB page of the color chooser only lets users enter a color as three separate decimal values. A color copied from a style sheet, a design spec or another tool is almost always a six-digit hex value such as #FF8000. Today the user has to convert it by hand and type each channel into its own box. The page should also show the current color as hex, accept a typed or pasted hex value with or without the leading "#", and restore the shown value when the text is not a valid color.

The panel edits a color through three NumericSpinBox controls limited to 0–255, one row per channel, each with a JLabel bound to it by setLabelFor. Two paths move data. colorChanged pushes an incoming color into the boxes while _ignoreEvents is raised. The shared ChangeListener calls _updateColor when the user moves a box, and _updateColor rebuilds a Color from all three boxes and hands it to storeColor. Nothing else shows or accepts the color, so the only input is three decimal numbers.

That is the gap. The most common form a user has for an RGB color is the six-digit hex triplet. To use it, the user has to split it into pairs and convert each pair to decimal. The panel's job is getting RGB values from the user, so a hex entry belongs here rather than in some sibling editor. It also fits the class comment: this panel already ignores alpha, and an RRGGBB value has no alpha either.

I want a fourth row below blue with a label and a JTextField of seven columns. Seven leaves room for a pasted "#" plus six digits. For the label I use the literal "#" and no translated resource key. "#" is the usual prefix for this notation in every locale. Adding a key the resource bundles do not have yet would make __getTranslatedString fail or show a raw key until every bundle is updated. Because the label is bound with setLabelFor, the field's accessible name comes from that label, so updateLabels and updateAccessibleNames can stay as they are. The field gets a component name, "Hex_Field", in the style of Red_Box and its siblings, so UI tests can find it.

The field must always mirror the boxes, and there are two directions. When an outside color arrives, colorChanged already has the rgb array from ColorUtils.colorToRGB, so it sets the field text from rgb[0..2] next to the three setIntValue calls. When the user moves a box, _updateColor runs. I restructure it to read the three values once, write the hex text, then call storeColor with the same three values. The behaviour its comment describes stays: red 255, green moved to 128 and blue 0 still store (255, 128, 0), and the field now reads FF8000. I do not rely on storeColor echoing the color back through colorChanged. That probably happens through BaseColorEditor, but updating the field directly is correct either way. Setting the text of a JTextField fires only document events, and I listen to none, so no loop is possible.

The other direction is a commit from the field. Committing on every keystroke would be wrong. A half-typed "FF8" is not a color, and storing colors while the user types would make the preview jump and could fight the caret. So the field commits on Enter, through an ActionListener, and when it loses focus, through a FocusAdapter. One small inner class does both, extending FocusAdapter and implementing ActionListener, next to the existing Listener. Committing twice, on Enter and then on focus loss, is harmless: the second commit finds the values unchanged and only rewrites the same text.

Parsing goes in its own static helper that returns -1 for anything unusable. It trims the text, drops one leading "#", requires exactly six characters, and folds each character with Character.digit(c, 16), failing on the first non-digit. I avoid Integer.parseInt with radix 16 because it would also accept a leading sign, such as "+12345" or "-00001". Those are not colors, and the negative case would turn into nonsense after masking. With six digits the result is at most 0xFFFFFF, so -1 is a safe failure marker. The channels come out as (value >> 16) & 0xFF, (value >> 8) & 0xFF and value & 0xFF, which are always within the spin boxes' 0–255 range.

When the parsed color differs from what the boxes hold, the commit has the same problem colorChanged solves. Three setIntValue calls each fire a change event, and each event before the third would store a color mixing new and old channels. So it raises _ignoreEvents around the three calls, lowers it, and then calls _updateColor once. That stores the full new color and normalises the field text. The _ignoreEvents javadoc ("True only between the first and last lines of colorChanged") and the Listener comment become false, so both need to mention the hex commit too.

When the text is invalid, or names the color already shown, the commit writes the boxes' current value back into the field. The field then never keeps showing a color that was not stored. Typing "12G456" and pressing Enter while the boxes hold 255, 128, 0 leaves the field at "FF8000" and stores nothing. I prefer restoring to keeping the bad text with an error border. Restoring matches how the spin boxes behave, since they cannot hold out-of-range values, and it needs no new translated message.

Formatting is another small static helper. It masks each channel to a byte, packs them into one int, ORs in 0x1000000 so Integer.toHexString always gives seven digits, drops the first digit, and upper-cases with Locale.ENGLISH. That gives zero-padded output without String.format, so black is "000000" and not "0". The fixed locale keeps the output independent of the user's default locale. The hex digits a–f do not hit the known case-mapping oddities anyway, but the fixed locale costs nothing.

Some pieces stay in step as well. setEnabled has to disable the new label and field along with the others. The constructor sets the field's initial text from the boxes, which start at their minimum, so it reads "000000" until colorChanged delivers the real color. The layout uses the same RELATIVE-then-REMAINDER pair as the other rows, so the hex field lines up under the spin boxes with the same _INSETS spacing. The file's header comment describes the editor as three spin boxes and has to be updated to describe the hex field.

Here are two worked cases. Today, entering orange takes three separate entries: 255, 128 and 0. With the change, typing "#ff8000" and pressing Enter parses to 0xFF8000. The boxes become 255, 128, 0 without firing stores, _updateColor stores (255, 128, 0) once, and the field shows "FF8000". Second case: an incoming Color(18, 52, 86) through colorChanged sets the boxes to 18, 52, 86 as before and the field to "123456". Typing "123456" again then stores nothing, because the values match.

The callers are unaffected. ColorChooserPane only constructs the component and holds it in a field, and the constructor signature and all protected overrides keep their shapes. The panel gets one extra row, so its preferred height grows by one row.

A test should pin down several things. Entering "#FF8000", "ff8000" and " FF8000 " each stores (255, 128, 0). Entering "FF800", "FF80000", "+FF800" and "GG0000" stores nothing and restores the field to the current value. Moving a single spin box updates the field. colorChanged with a color updates the field without calling storeColor. Disabling the panel disables the field. Black formats as "000000" and white as "FFFFFF".

@@ -1,9 +1,12 @@
 /*
  * Edits a color through three spin boxes, each limited to 0–255, for red, green and blue, laid out
- * as one label-and-box row per channel. colorChanged pushes an incoming color into the boxes while
+ * as one label-and-box row per channel, followed by a row with a hex field showing the same color
+ * as six hex digits. colorChanged pushes an incoming color into the boxes and the hex field while
  * the _ignoreEvents flag is raised, so their change events do not write it straight back. When the
  * user changes a box, the listener rebuilds a Color from all three boxes and hands it to
- * storeColor. Label text, mnemonics and accessible names come from translated resource keys.
+ * storeColor. When the user commits the hex field with Enter or by leaving it, a valid value is
+ * copied into the boxes and stored; an invalid one is replaced by the current value. Label text,
+ * mnemonics and accessible names of the channel rows come from translated resource keys.
  */
 package oracle.bali.ewt.chooser.color;
 
@@ -11,9 +14,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Locale;
 
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -70,6 +78,19 @@
     _greenLabel.setLabelFor(_green);
     _blueLabel = new JLabel(" ");
     _blueLabel.setLabelFor(_blue);
+
+    // The hex field shows the same color as the three boxes as six hex digits. The "#" label is
+    // the usual notation for such a value and so needs no translation; being bound to the field,
+    // it also serves as the field's accessible name.
+    HexListener  hexListener = new HexListener();
+    _hex = new JTextField(7);
+    _hex.setName(_HEX_NAME);
+    _hex.setText(_formatHex(
+      _red.getIntValue(), _green.getIntValue(), _blue.getIntValue()));
+    _hex.addActionListener(hexListener);
+    _hex.addFocusListener(hexListener);
+    _hexLabel = new JLabel("#");
+    _hexLabel.setLabelFor(_hex);
     
     GridBagLayout  gbl = new GridBagLayout();
     GridBagConstraints  gbc = new GridBagConstraints();
@@ -98,6 +119,13 @@
     gbc.gridwidth = GridBagConstraints.REMAINDER;
     gbl.setConstraints(_blue, gbc);
     add(_blue);
+
+    gbc.gridwidth = GridBagConstraints.RELATIVE;
+    gbl.setConstraints(_hexLabel, gbc);
+    add(_hexLabel);
+    gbc.gridwidth = GridBagConstraints.REMAINDER;
+    gbl.setConstraints(_hex, gbc);
+    add(_hex);
   }
 
   public void setEnabled(boolean enabled)
@@ -110,6 +138,8 @@
     _red.setEnabled(enabled);
     _green.setEnabled(enabled);
     _blue.setEnabled(enabled);
+    _hexLabel.setEnabled(enabled);
+    _hex.setEnabled(enabled);
   }
 
   protected void colorChanged(Color color)
@@ -122,6 +152,7 @@
     _red.setIntValue(rgb[0]);
     _green.setIntValue(rgb[1]);
     _blue.setIntValue(rgb[2]);
+    _hex.setText(_formatHex(rgb[0], rgb[1], rgb[2]));
     _ignoreEvents = false;
   }
 
@@ -155,16 +186,96 @@
   {
     // Reads all three boxes, so a change to one channel keeps the others: red 255, green moved to
     // 128, blue 0 stores (255, 128, 0).
-    storeColor(
-      ColorUtils.rgbToColor(
-        _red.getIntValue(), _green.getIntValue(), _blue.getIntValue()));
+    int red = _red.getIntValue();
+    int green = _green.getIntValue();
+    int blue = _blue.getIntValue();
+
+    // Keeps the hex field in step with the boxes whether the change came from a box or from the
+    // hex field itself; (255, 128, 0) shows as FF8000.
+    _hex.setText(_formatHex(red, green, blue));
+    storeColor(ColorUtils.rgbToColor(red, green, blue));
+  }
+
+  /**
+   * Applies the text of the hex field to the three boxes and stores the resulting color. Text
+   * that is not six hex digits, with or without a leading "#", is replaced by the value the boxes
+   * hold, so the field never keeps showing a color that was not stored.
+   */
+  private void _commitHex()
+  {
+    int value = _parseHex(_hex.getText());
+    int red = _red.getIntValue();
+    int green = _green.getIntValue();
+    int blue = _blue.getIntValue();
+
+    if (value >= 0)
+    {
+      int newRed = (value >> 16) & 0xFF;
+      int newGreen = (value >> 8) & 0xFF;
+      int newBlue = value & 0xFF;
+
+      if ((newRed != red) || (newGreen != green) || (newBlue != blue))
+      {
+        // Fill all three boxes before storing, for the same reason colorChanged does, then store
+        // the complete color once.
+        _ignoreEvents = true;
+        _red.setIntValue(newRed);
+        _green.setIntValue(newGreen);
+        _blue.setIntValue(newBlue);
+        _ignoreEvents = false;
+        _updateColor();
+        return;
+      }
+    }
+
+    _hex.setText(_formatHex(red, green, blue));
+  }
+
+  /**
+   * Returns the value of six hex digits, optionally preceded by "#" and surrounded by white
+   * space, or -1 if the text is anything else.
+   */
+  private static int _parseHex(String text)
+  {
+    if (text == null)
+      return -1;
+
+    text = text.trim();
+    if (text.startsWith("#"))
+      text = text.substring(1);
+
+    if (text.length() != 6)
+      return -1;
+
+    int value = 0;
+    for (int i = 0; i < 6; i++)
+    {
+      int digit = Character.digit(text.charAt(i), 16);
+      if (digit < 0)
+        return -1;
+      value = (value << 4) | digit;
+    }
+
+    return value;
+  }
+
+  /**
+   * Returns the three channels as six upper-case hex digits without "#"; black is 000000.
+   */
+  private static String _formatHex(int red, int green, int blue)
+  {
+    int value = ((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF);
+
+    // The extra leading digit forces zero padding and is cut off again.
+    return Integer.toHexString(0x1000000 | value).substring(1).toUpperCase(
+      Locale.ENGLISH);
   }
 
   private class Listener implements ChangeListener
   {
     public void stateChanged(ChangeEvent ce)
     {
-      // Drops events fired while colorChanged is filling the boxes.
+      // Drops events fired while colorChanged or _commitHex is filling the boxes.
       if (!_ignoreEvents)
         _updateColor();
       
@@ -172,17 +283,36 @@
   }
 
   /**
-   * True only between the first and last lines of colorChanged.
+   * Commits the hex field when the user presses Enter in it or leaves it.
+   */
+  private class HexListener extends FocusAdapter implements ActionListener
+  {
+    public void actionPerformed(ActionEvent ae)
+    {
+      _commitHex();
+    }
+
+    public void focusLost(FocusEvent fe)
+    {
+      _commitHex();
+    }
+  }
+
+  /**
+   * True only while colorChanged or _commitHex is filling the boxes.
    */
   private boolean _ignoreEvents;
   private JLabel _redLabel;
   private JLabel _blueLabel;
   private JLabel _greenLabel;
+  private JLabel _hexLabel;
   private NumericSpinBox _red;
   private NumericSpinBox _green;
   private NumericSpinBox _blue;
+  private JTextField _hex;
 
   private static final String _RED_NAME = "Red_Box";
   private static final String _GREEN_NAME = "Green_Box";
   private static final String _BLUE_NAME = "Blue_Box";
+  private static final String _HEX_NAME = "Hex_Field";
 }
